The interval field in the form for adding a ship principle accepts any text and gives no feedback. An empty or non-numeric interval is silently sent as 1, and "0" or "-2" is sent as typed, so a user can create a principle with a recurrence they never chose.

The field should state that it needs a whole number of 1 or more, open a numeric keyboard, and show an error when the text does not qualify. The add button should stay disabled until it does, keeping the form's values. Give the field a test tag too.

The interval field is a plain OutlinedTextField bound to createRecurrenceValue. It has a label and singleLine, but no hint, no error state and no keyboard type. Its comment says that the text stays raw while typing and is only parsed on submit. The only interpretation therefore happens inside the button's onClick, as createRecurrenceValue.value.toIntOrNull() ?: 1, and the user never sees the result of it.

That expression fails in two different ways. Text that does not parse becomes 1, so "abc" and "" both create a principle with interval 1. Text that parses is never checked for range, so "0" and "-2" go to onCreatePrinciple as 0 and -2. An interval of zero or less makes no sense as a recurrence. The form resets right after the call, so the typed text is gone before the user could notice the mismatch.

I want one rule for what counts as an interval, and I want both the field and the button to use it. A small private function, recurrenceIntervalOrNull, returns the parsed Int when it is at least 1 and null otherwise. The field's error state, the button's enabled flag and the value that gets sent all come from that function, so they cannot disagree about a given text.

With the present lines, "3" sends 3, "abc" sends 1 and "-2" sends -2. With the new lines, "3" still sends 3. For "abc" and "-2" the function returns null, the field is marked as an error and the button is disabled, so nothing is sent and the text stays where the user can correct it. An overlong number behaves like "abc" in both versions: "3000000000" exceeds the Int range, so toIntOrNull gives null. Today that turns into 1, which is the most surprising case, and afterwards it is flagged.

I considered clamping instead, for example turning 0 and negative values into 1. That would be a smaller change, but it extends the silent substitution that is already the problem. I also considered filtering characters in onValueChange so that only digits get in. That would still let "0" and the empty string through, so the range check would be needed anyway, and pasted text would be altered without explanation. Keeping the raw text and judging it is simpler and more honest to the user.

The empty field needs a decision, because today it means 1. I treat it as invalid like any other text that is not a number. Nothing in the field says that blank means 1, and the form's own reset puts "1" back, so a user who wants 1 normally finds it already there. The cost is that the field shows an error for a moment while someone clears it to type another number. I accept that, since the error disappears with the first valid digit.

For the message, I show the supporting text all the time and let isError change its appearance. If the text appeared only on error, the field would grow and the chips and button below it would shift during typing. Showing it permanently also states the rule before any mistake is made. The wording asks for a whole number of 1 or more, which does not mention the upper Int limit, but nobody is likely to want an interval of that size. KeyboardType.Number is only a convenience, because pasted text or a hardware keyboard can still produce anything, so the check remains necessary.

In onClick I parse the state again and return early on null, although the button is already disabled for invalid text. The enabled flag reflects the last composition, while the click handler reads the states when it runs, as it does for the other values it passes. Parsing there gives a non-null Int without a fallback, and it guarantees that the callback never receives an interval below 1. The early return comes before the callback and the reset, so the form keeps its contents in that case.

The field moves into a private composable that receives Modifier.weight(1f) from the row, in the same manner as the unit and mode chip groups, which are private composables that take a MutableState. The constructor keeps its parameters, so ShipPrinciplesListBuilder, which constructs ShipPrinciplesCommandItem, needs no change. The callback still receives an Int in the same position. The isSubmitting condition stays and is combined with the new one. The header comment and the comment above the button describe the old rules, so both have to be brought in line.

A UI test can find the field by its new tag, ship-principle-create-interval-field, next to the existing ship-principle-create-button tag. It should pin down that "", "abc", "0" and "-2" disable the button, and that "1" and "3" enable it and deliver exactly those numbers. The boundary between "0" and "1" matters most. One further case should set isSubmitting with a valid interval and check that the button is still disabled. Any existing test that submits with a blank interval and expects 1 would have to change, which still has to be checked.

@@ -3,7 +3,8 @@
  * mode chips and, in specific mode, member chips. Every input is a MutableState passed in by the
  * caller, so values persist across recompositions and the caller sees each edit. The add button
  * hands all five values to onCreatePrinciple and then restores each field to its default. The
- * button is disabled while principlesState reports a submission in progress.
+ * button is disabled while principlesState reports a submission in progress, and while the
+ * interval is not a whole number of 1 or more.
  */
 package com.galtafen.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.ShipPrincipleMember
@@ -68,14 +71,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The interval stays raw text while typing and is only parsed on submit.
-                OutlinedTextField(
-                    value = createRecurrenceValue.value,
-                    onValueChange = { createRecurrenceValue.value = it },
-                    label = { Text("間隔") },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                )
+                // The interval stays raw text while typing. The field marks text that cannot be
+                // sent, and the add button stays disabled for it.
+                recurrenceIntervalField(createRecurrenceValue, Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(10.dp))
             FlowRow(
@@ -106,14 +104,17 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Submit sends the current values and then resets the form at once, without waiting
-            // for any outcome. The interval "3" sends 3, while "" or "abc" falls back to 1. Values
-            // such as "0" or "-2" parse and pass through unchanged. After the reset the form holds
-            // empty text, "1", "months", "ship_all" and no member ids.
+            // for any outcome. The interval "3" sends 3, while "", "abc", "0" or "-2" keep the
+            // button disabled, so nothing is sent and the form keeps its values. After the reset
+            // the form holds empty text, "1", "months", "ship_all" and no member ids.
             Button(
                 onClick = {
+                    // Parsed again here because enabled only reflects the last composition.
+                    val interval =
+                        recurrenceIntervalOrNull(createRecurrenceValue.value) ?: return@Button
                     onCreatePrinciple(
                         createText.value,
-                        createRecurrenceValue.value.toIntOrNull() ?: 1,
+                        interval,
                         createRecurrenceUnit.value,
                         createTargetMode.value,
                         createTargetUserIds.value,
@@ -124,13 +125,41 @@
                     createTargetMode.value = "ship_all"
                     createTargetUserIds.value = emptyList()
                 },
-                enabled = !principlesState.isSubmitting,
+                enabled = !principlesState.isSubmitting &&
+                    recurrenceIntervalOrNull(createRecurrenceValue.value) != null,
                 modifier = Modifier.testTag("ship-principle-create-button"),
             ) {
                 Text("掟を追加")
             }
         }
     }
+}
+
+/**
+ * Parses the interval text. Gives null unless the text is a whole number of 1 or more that fits
+ * into an Int.
+ */
+private fun recurrenceIntervalOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= 1 }
+
+/** Text field for the recurrence interval; stores every edit as raw text. */
+@Composable
+private fun recurrenceIntervalField(
+    createRecurrenceValue: MutableState<String>,
+    modifier: Modifier,
+) {
+    // The hint is always present, so the inputs below do not shift when the error state changes.
+    // The numeric keyboard is only a convenience, since pasted text can still be anything.
+    OutlinedTextField(
+        value = createRecurrenceValue.value,
+        onValueChange = { createRecurrenceValue.value = it },
+        label = { Text("間隔") },
+        supportingText = { Text("1以上の整数を入力してください") },
+        isError = recurrenceIntervalOrNull(createRecurrenceValue.value) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier.testTag("ship-principle-create-interval-field"),
+        singleLine = true,
+    )
 }
 
 /** One chip per recurrence unit; a tap stores its value as the new principle's unit. */
